On the profile screen, the wallet balances sit in their own section under the header, with one row per balance. When the client has no balances, for example before signing in or with an empty wallet, the section is simply left empty. It still keeps whatever room and padding the layout gives it, so a blank gap shows between the header and the rows below.

The section should only be visible when there is at least one balance to show. It should hide when the balances drop to none, and come back as soon as any arrive, without the screen having to be reopened.

Today the balances are drawn by `showBalances`. It clears the `balances` LinearLayout with `removeAllViews` and then inflates one `balance_item` row per entry of `viewModel.bindings.items`. It runs once at the end of `onCreateView`. It runs again, posted to the layout, whenever `balancesCallback` sees a property change on `viewModel.bindings`. The container itself is never touched beyond its children: nothing in these lines sets its visibility.

So with zero items the loop does nothing and the container is left with no children. It keeps whatever size and margins the layout declares, probably padding or a margin at least, and the screen shows an empty band where the balances would be. That is the normal state for a signed-out client, which is the state the profile opens in before sign-in. It is therefore not a rare corner but what most first visits show.

The fix belongs in `showBalances`, because that is the single place that decides what the section holds. Both the first pass and every later change go through it. Once the rows are rebuilt, the method can set the container to `View.GONE` when it ended up with no rows and to `View.VISIBLE` otherwise. Deciding there, after the loop, means the visibility always matches the rows actually present. It cannot drift from a separate check done elsewhere.

I considered deciding visibility in the property callback instead. That would miss the first pass, which calls `showBalances` directly, so the section would show empty until the first change arrived. I also considered reading the item count before the loop. That works, but counting children after the loop ties visibility to what was really drawn, and reads more plainly. Another option is a placeholder row inside the section for the empty case. However, `balance_item` expects a `Balance`, and inventing a row type goes beyond what the task asks.

The case of balances going from some to none matters too. A sign-out probably empties the header items and fires the callback. `showBalances` then removes every row, finds no children and hides the section. The reverse case, signing in, fires the callback with the new items. The rows are inflated and the section becomes visible again. Since the callback posts to `balances`, the run happens on the main thread, and a `View.GONE` view still accepts posts while attached. The hidden section therefore does not stop its own reappearance.

Two examples show the difference. With `viewModel.bindings.items` empty, today the container stays visible with zero children. After the change it has zero children and visibility `View.GONE`. With two balances, today the container is visible with two rows. After the change it is still visible with two rows, so nothing changes for a client who has balances.

The comments need to follow. The javadoc on `balancesCallback` says it redraws the balance rows. It should say the section is also shown or hidden with them. The comment in `onCreateView` describes the section as the wallet balances, one row each, under the header. It should mention that the section is hidden while there are none, so a reader of `onCreateView` does not expect an empty container to sit there.

Nothing that callers reach changes shape. `binding.root.findViewById(R.id.balances)` still returns the same LinearLayout, and its child count for a given set of balances is unchanged. Code that looks up the section and counts or taps its rows after sign-in keeps working, because by then the section is visible. Only code that expects an empty section to be visible would notice, and that is the behaviour being asked for.

A test should pin down both directions. Open the profile signed out and assert that the `balances` view has no children and `getVisibility()` is `View.GONE`. Then sign in with a wallet holding balances, let the posted redraw run, and assert the section is `View.VISIBLE` with one child per balance. A third check could sign out again and see the section hidden once more. That would cover the case where the rows are removed but the container is left visible.

One thing still has to be checked in the layout: whether some label or divider sits outside the `balances` container and belongs with it. If so, it would stay on screen while the rows are hidden. Within the container itself, setting visibility on the LinearLayout is enough, since the rows are its only children.

@@ -22,7 +22,10 @@
 public final class ProfileFragment extends ToolbarFragment {
     public CityViewModel2 viewModel;
     public ProfileBinding binding;
-    /** Redraws the balance rows when the view model's header items (the wallet's balances) change. */
+    /**
+     * Redraws the balance rows when the view model's header items (the wallet's balances) change, showing
+     * the balances section again when balances arrive and hiding it when there are none left.
+     */
     public Observable.OnPropertyChangedCallback balancesCallback;
 
     @Override
@@ -65,6 +68,7 @@
         // The about row (written: no file opens the about page; its events are profile_about_*) opens it.
         binding.root.findViewById(R.id.about).setOnClickListener(v -> EventChannel.send((EventChannel) viewModel.preferences.channel, AboutFragment.SCREEN));
         // The signed-in client's wallet balances (the header's items), one balance_item row each, under the header.
+        // While there are none (signed out, or an empty wallet) the section is hidden rather than left as a gap.
         LinearLayout balances = binding.root.findViewById(R.id.balances);
         balancesCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -87,6 +91,8 @@
             row.executePendingBindings();
             balances.addView(row.root);
         }
+        // The section takes room only when it holds rows: hidden with no balances, shown again once some arrive.
+        balances.setVisibility(balances.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
